Once a menu load has started there is no way to stop it. If the screen that asked for the menu goes away, or the caller wants a fresh load, the running task still calls the listener with its result when it finishes. Until then every new load request is silently dropped. Callers need a way to abandon the load in progress, so that its result is never delivered and a new load can start at once. They also need a way to ask whether a load is currently running. The existing load behaviour must otherwise stay as it is.

Today load() checks the loading flag. If no task is running it sets the flag and starts a new MenuTask on AsyncTask.THREAD_POOL_EXECUTOR. The task object is created inline and thrown away, so nothing keeps a reference to it. The flag only goes back to false at the end of deliverResult, which runs from onPostExecute once the background fetch is done. Nothing else can stop the task or clear the flag.

That causes two practical problems. The adapter creates the loader with an activity, sets a listener and calls load(). If that activity is finishing, there is no way to tell the task that its result is unwanted, so onMenuLoaded or onError still fires into a listener that probably touches dead UI. Second, any load() made while the flag is true is ignored, as the comment in load() says. A caller that knows the in-flight result is stale cannot replace it. It has to wait for the old task to finish and deliver.

The smallest fix that fits the file is to remember the task that load() starts, in a new field currentTask, and add a public method cancel() that stops it. AsyncTask already has cancellation built in. Once cancel has been called on a task, the framework calls onCancelled instead of onPostExecute when the background work returns. So the listener is never reached for a cancelled task, and deliverResult needs no extra guard. I rely on that guarantee rather than add a second flag of my own inside MenuTask.

I considered a different route: keep the single flag and let deliverResult check some "discard" boolean on the outer class. That fails as soon as cancel is followed by a new load. The outer flag would then describe the new task, and the old task could wrongly read or reset it. Tying the state to the task instance avoids this. Only the task that is still currentTask may clear loading. Any other instance is stale and leaves the shared state alone.

cancel() clears currentTask and loading right away on the calling thread, then calls cancel(false) on the task it had. Clearing the state first means a load() made straight after cancel() starts a fresh task and is not dropped. I pass false rather than true. The utils MenuLoader is created fresh inside fetchMenu and probably does I/O whose behaviour under thread interruption I would rather not depend on. Letting it finish its call and then discarding the outcome is safer. cancel() returns true when there was a task to cancel and false otherwise, so a caller can tell whether anything was stopped.

MenuTask gets an onCancelled(Object result) override. On the normal path cancel() has already reset everything, and currentTask no longer points at this task, so the override does nothing. It matters only if the task is cancelled some other way. In that case it sees that it is still currentTask, and clears currentTask and loading, so the loader does not stay stuck with loading true forever. The check on currentTask == this is what keeps a stale task from clearing the flag of a newer one.

fetchMenu starts with an isCancelled() check. A task cancelled while it waits in the thread pool then returns "" at once without building a utils MenuLoader at all. Its result would be discarded anyway, so the work would be wasted. A task cancelled mid-fetch still finishes its loadMenu call. Whatever it sets in menu, failed or errorMessage never leaves the task, because onPostExecute is skipped.

deliverResult now clears currentTask next to loading, outside the try, just as loading is cleared today. A listener that throws still leaves the loader reusable. A cancel() made after delivery sees currentTask as null and returns false instead of cancelling a finished task. A small isLoading() getter exposes the flag, so a caller can decide whether to cancel or just wait. The doc comment on loading and the comment in load() have to mention cancel, since "until deliverResult finishes" and "ignored, not queued" are no longer the whole story.

Everything runs on the UI thread: load(), cancel(), deliverResult and onCancelled. So the plain fields need no synchronisation; the background thread never reads or writes loading or currentTask. The listener interface is unchanged. That matters because the adapter implements it with an anonymous class, and adding a method such as an onCancelled callback would break that class. The adapter's three calls, the constructor, setListener and load(), behave exactly as before when cancel() is never used.

Take a concrete sequence. The adapter calls load(), then the user leaves and the caller calls cancel(), then load() again. Under the present lines, cancel() cannot be written at all. The second load() sees loading true and does nothing, and the listener later gets the first task's menu. Under the new lines, cancel() returns true and loading becomes false. The second load() starts a new task and stores it in currentTask. When the first task's background work ends, the framework calls its onCancelled. There currentTask != this, so nothing changes, and only the second task's menu reaches onMenuLoaded.

A second case: cancel() with nothing running. currentTask is null, so it returns false and changes nothing. loading was already false. A load() during a running task, with no cancel, is still ignored exactly as now. A load() after a completed delivery still starts a new task, since deliverResult cleared loading as before.

A test should pin down several points. After cancel() the listener receives neither onMenuLoaded nor onError for the cancelled task. A load() straight after cancel() starts a task, and its result is delivered. A late onCancelled from the old task does not reset loading while the new task runs. cancel() returns false when idle and after a normal delivery. isLoading() reports true between load() and delivery and false after cancel().

@@ -22,10 +22,15 @@
     protected MenuLoadListener listener = null;
     Context context;
     /**
-     * True from load until deliverResult finishes; while it is set, further load calls are
-     * dropped.
+     * True from load until deliverResult finishes or cancel is called; while it is set, further
+     * load calls are dropped.
      */
     boolean loading = false;
+    /**
+     * The task started by the last load, or null once it has delivered its result or been
+     * cancelled. Only this task may clear loading.
+     */
+    MenuTask currentTask = null;
 
     public MenuLoader(Context context)
     {
@@ -43,6 +48,19 @@
         }
 
         @Override
+        protected void onCancelled(Object result)
+        {
+            // Runs on the UI thread instead of onPostExecute. cancel has usually cleared the
+            // state already; this only covers a task cancelled some other way, and a stale task
+            // never touches the state of a newer one.
+            if (currentTask == this)
+            {
+                currentTask = null;
+                loading = false;
+            }
+        }
+
+        @Override
         protected Object doInBackground(Object[] objects)
         {
             return fetchMenu((String[])objects);
@@ -56,6 +74,12 @@
 
         protected String fetchMenu(String... params)
         {
+            if (isCancelled())
+            {
+                // Cancelled before the thread pool got to it; skip the work entirely.
+                return "";
+            }
+
             try
             {
                 // A new utils MenuLoader is made on each run; its exceptions end up in failed and
@@ -102,6 +126,7 @@
 
             // Cleared outside the try, so it is reset even when a listener call throws, and a
             // later load can run again.
+            currentTask = null;
             loading = false;
         }
 
@@ -115,12 +140,43 @@
     public void load()
     {
         // A call made while a task is running is ignored, not queued; its caller gets the running
-        // task's result.
+        // task's result. Call cancel first to drop that result and start a fresh load.
         if(!loading)
         {
             loading = true;
 
-            new MenuTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            currentTask = new MenuTask();
+            currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         }
     }
+
+    /**
+     * Stops the running load, if any. Its result is discarded: neither onMenuLoaded nor onError
+     * is called for it. loading is cleared at once, so load may be called again straight away
+     * and starts a fresh task.
+     *
+     * @return true if a running load was cancelled, false if there was none
+     */
+    public boolean cancel()
+    {
+        if (currentTask == null)
+        {
+            return false;
+        }
+
+        MenuTask task = currentTask;
+        currentTask = null;
+        loading = false;
+
+        // The utils loader is left to finish its current call rather than interrupted; what it
+        // returns is thrown away because the task is marked cancelled.
+        task.cancel(false);
+
+        return true;
+    }
+
+    public boolean isLoading()
+    {
+        return loading;
+    }
 }
